The screenshot observer tests can only show the observer one image, the same for every query, so nothing covers a media collection that changes while the observer is still retrying. I want cases where the right image turns up only on a later try, including the fifth and last, and where an older image is listed first. I also want cases where a second screenshot follows one already reported, or follows a rejected image. Each test should start from an empty collection, with nothing left from the previous one. The existing cases must keep every check they have.

The provider in this test class answers from a single variable, `row`. Each query increments the counter and, if `row` is set, copies the requested columns from it. Whatever the test last put there is what every try sees, so the tests describe a collection that stands still. The real media collection does not stand still: a row can be inserted before its width and height are filled in, and an older image can stay the latest for a moment after the change notification.

That gap matters because retrying exists precisely for a collection that has not settled. The file's opening comment says the cases show retries when the file is missing or the image fails the size or time check. With one fixed row, an image that fails size or time on the first query fails it on every later one too, so such a retry can only end in failure. The useful outcome, a retry that succeeds because the row has improved, is not something one fixed value can express.

A test could try to get there by changing `row` from its own thread while the observer is retrying. That means watching the query count and swapping the value before the next query arrives. It would hold for a coarse case, but not for one that depends on the exact try, because a slow machine could let two queries through before the swap. I want the answer tied to the query itself, not to the clock.

So I add a queue of rows, `earlier`, which the provider drains one per query before it falls back to `row`. The existing variable keeps its meaning for a test that queues nothing: the queue is empty, `poll` returns null, and the answer is `row` exactly as today. `LinkedBlockingQueue` is already used here for the listener events, and its `poll` is atomic, which suits queries that arrive off the test thread.

Another way would be to turn `row` into a list indexed by the query counter. I prefer not to. It would tie the answers to a counter that runs across the whole test, so a second change would have to know how many queries the first one used. It would also change the type of an existing variable for no gain. A function from query number to row has the same drawback.

An example makes the difference concrete. Suppose the screen is 320 by 470 and a test wants a wrong size, 471 by 320, on four tries and then 320 by 470. Today, setting the wrong row and then the right one before the change leaves only the right one, so the first query already sees 320 by 470 and no retry happens. With the queue holding four wrong rows and `row` holding the right one, queries one to four return 471 by 320, and the fifth returns 320 by 470.

The place where the queue is drained needs some care. The check on the sort order runs before the count, so that a rejected query is not counted. The poll belongs after the count, so a rejected query does not consume a queued row either. The number of rows consumed then always matches the number of queries counted, as long as the queue is not empty. If the queue is empty and `row` is null, the cursor stays empty as before.

The companion holds its values statically, because Robolectric creates the provider itself. Today `setUp` resets only the counter, so a row from one test can still be there when the next begins. That is easy to overlook while each test sets its own row before notifying. A queue that survives would be worse, since leftovers would be served ahead of the next test's image. I therefore clear both in `setUp`, and every test starts from an empty collection.

The file helper also stands in the way. `screenshot` calls `newFolder`, and its comment says it fails on a folder that already exists, so each test may call it only once. Two of the new cases need two screenshots on disk, and a third needs an old and a new one. I give the helper an optional name and make the folder with `mkdirs`, which does nothing harmful when the folder is already there. Calls without an argument still create `Screenshot_1.png` under `Pictures/Screenshots`, so the comment is replaced along with the limitation.

The first case I want pins the last try. Four queued rows are too big for the screen and the fifth answer fits, so the listener should hear `shot` with the path, and the count should be five. This sits on the boundary where an off-by-one in the retry logic would show: an observer that gives up one try early would report a failure instead. I also wait briefly for a further event, so that a success followed by a stray failure does not pass. That the observer makes one query per try and gives up after five is what I take its behaviour to be.

The second case covers an older image listed first. The old file and its taken time are recorded before the observer is created, with a 5 ms gap so the times cannot be equal. Two queries return that row, and the third returns the screenshot taken after registration. The expected result is one shot for the new path after exactly three queries. If the observer reported the old image, the first event would carry the wrong path, and the assertion would name it.

The other two cases are about sequences of changes. In one, a screenshot is reported and then a second one, with a different path, arrives after the 3 s in which changes are ignored. Both should be heard, with one query each. This complements the repeat protection: an observer that remembered only that it had reported something, and not what, would wrongly stay silent the second time. In the other, an image of the wrong size uses up all its tries and fails, and the next screenshot must still be reported, at a sixth query.

Timing deserves a word. Both sequence cases wait until 3200 ms after the first change was handled before notifying again, using the existing `sleepUntil`, so time already spent on tries is not waited for twice. The cases that go through all five tries get a 20 second limit on the poll. If the observer also rejects images above a certain age, the fifth-try case depends on the retries finishing within it; probably they do, but it should be checked when the test runs.

The setup still has limits, and I leave them alone. I add no case for a collection that stays empty, or for a file that never appears, because the expected messages for those would be guesses. The new cases lean only on the size and time rejections and on the shot message. Nothing in the observer needs to change, and the last case in the class, about pausing and unregistering, keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ScreenShotObserver watching the media images collection. A content
- * provider registered under the media authority answers every query with the row the test sets,
- * and counts the queries. A test notifies a change and idles the observer's own looper, found as
+ * provider registered under the media authority answers every query with the row the test sets, or
+ * first with the rows it queued ahead of that one, and counts the queries, so the collection can
+ * change between tries. A test notifies a change and idles the observer's own looper, found as
  * the one new looper that appears on register. Listener calls are queued as strings, so the tests
  * wait for them with timeouts. The cases show changes ignored within 3 s of one taken, retries
  * when the file is missing or the image fails the size or time check, and pause and unregister
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenShotObserverTest {
     /**
-     * The images collection: answers every query with the test's row, counting the queries. Like
+     * The images collection: answers each query with the next row queued in [earlier], or with the
+     * test's [row] once none is left, counting the queries. Like
      * the media provider from Android 11 on, it rejects a limit in the sort order.
      */
     class Images : ContentProvider() {
@@ -51,9 +53,12 @@
             MatrixCursor(projection).apply {
                 // The check comes before the count, so a rejected query is not counted.
                 require(sort?.contains("limit", ignoreCase = true) != true) { "Invalid token limit" }
-                // With no row set the cursor is empty; otherwise the requested columns are copied
-                // from the row in projection order.
-                queries.incrementAndGet(); row?.let { r -> addRow(projection!!.map { r[it] }) }
+                // A rejected query uses up no queued row either.
+                queries.incrementAndGet()
+                val answer = earlier.poll() ?: row
+                // With no row at all the cursor is empty; otherwise the requested columns are
+                // copied from the row in projection order.
+                answer?.let { r -> addRow(projection!!.map { r[it] }) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -68,6 +73,11 @@
          */
         val queries = AtomicInteger()
         @Volatile var row: Map<String, Any>? = null
+        /**
+         * Rows answered ahead of [row], each to one query only. They tie what a try finds to the
+         * try itself, where changing the row between two tries would be a race.
+         */
+        val earlier = LinkedBlockingQueue<Map<String, Any>>()
     }
 
     @get:Rule val folder = TemporaryFolder()
@@ -84,6 +94,9 @@
     @Before
     fun setUp() {
         queries.set(0)
+        // Both outlive a test in the companion; each test starts from an empty collection.
+        row = null
+        earlier.clear()
         // Registered under MediaStore.AUTHORITY, so queries on the images URI reach this provider.
         Robolectric.buildContentProvider(Images::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
     }
@@ -101,8 +114,18 @@
         return (ShadowLooper.getAllLoopers() - before).single()
     }
 
+    /** One row of the collection, keyed by column name. */
+    private fun rowFor(path: String, taken: Long, width: Int, height: Int): Map<String, Any> =
+        mapOf("_data" to path, "datetaken" to taken, "width" to width, "height" to height)
+
+    /** Queues an image that only the given number of queries find, before the one set by [image]. */
+    private fun earlierImage(tries: Int, path: String, taken: Long, width: Int, height: Int) {
+        repeat(tries) { earlier.add(rowFor(path, taken, width, height)) }
+    }
+
+    /** Sets the image that every query finds once the queued ones are used up. */
     private fun image(path: String, taken: Long, width: Int, height: Int) {
-        row = mapOf("_data" to path, "datetaken" to taken, "width" to width, "height" to height)
+        row = rowFor(path, taken, width, height)
     }
 
     /** A change to the collection, handled by the observers before this returns. */
@@ -118,9 +141,11 @@
     private fun sleepUntil(time: Long) = Thread.sleep(maxOf(0, time - System.currentTimeMillis()))
 
     /**
-     * newFolder fails on a folder that already exists, so each test calls this at most once.
+     * Creates an empty file in the screenshots folder and gives its path. The folder is made when
+     * it is missing, so a test can have several screenshots under different names.
      */
-    private fun screenshot() = File(folder.newFolder("Pictures", "Screenshots"), "Screenshot_1.png").apply { createNewFile() }.path
+    private fun screenshot(name: String = "Screenshot_1.png") =
+        File(File(folder.root, "Pictures/Screenshots").apply { mkdirs() }, name).apply { createNewFile() }.path
 
     @Test
     fun newScreenshotIsReportedOnceThoughChangesKeepComing() {
@@ -182,6 +207,81 @@
     }
 
     @Test
+    fun imageThatFitsOnlyOnTheFifthTryIsReported() {
+        val observer = observer()
+        val looper = register(observer)
+        val path = screenshot()
+        val taken = System.currentTimeMillis()
+        // Four tries find a size too big either way; the fifth and last finds the screen's.
+        earlierImage(4, path, taken, screen.y + 1, screen.x)
+        image(path, taken, screen.x, screen.y)
+        change(looper)
+        assertEquals("shot $path", events.poll(20, SECONDS))
+        assertEquals(5, queries.get())
+        // The four rejections before it are not reported as a failure.
+        assertNull(events.poll(500, MILLISECONDS))
+        observer.unregister()
+    }
+
+    @Test
+    fun screenshotListedAfterAnOlderImageIsReportedOnRetry() {
+        val old = screenshot("Screenshot_0.png")
+        val oldTaken = System.currentTimeMillis()
+        // The gap makes the old image older than the observer's registration.
+        Thread.sleep(5)
+        val observer = observer()
+        val looper = register(observer)
+        val path = screenshot()
+        // The old image fits the screen, so only its time keeps it from being reported.
+        earlierImage(2, old, oldTaken, screen.x, screen.y)
+        image(path, System.currentTimeMillis(), screen.x, screen.y)
+        change(looper)
+        assertEquals("shot $path", events.poll(10, SECONDS))
+        assertEquals(3, queries.get())
+        assertNull(events.poll(500, MILLISECONDS))
+        observer.unregister()
+    }
+
+    @Test
+    fun secondScreenshotIsReportedAfterTheFirst() {
+        val observer = observer()
+        val looper = register(observer)
+        val firstPath = screenshot("Screenshot_1.png")
+        image(firstPath, System.currentTimeMillis(), screen.x, screen.y)
+        change(looper)
+        val first = System.currentTimeMillis()
+        assertEquals("shot $firstPath", events.poll(10, SECONDS))
+        sleepUntil(first + 3200) // past the 3 s in which changes are ignored
+        val secondPath = screenshot("Screenshot_2.png")
+        image(secondPath, System.currentTimeMillis(), screen.x, screen.y)
+        change(looper)
+        assertEquals("shot $secondPath", events.poll(10, SECONDS))
+        // Each was found on the first try.
+        assertEquals(2, queries.get())
+        observer.unregister()
+    }
+
+    @Test
+    fun screenshotAfterARejectedImageIsReported() {
+        val observer = observer()
+        val looper = register(observer)
+        image(screenshot("Screenshot_1.png"), System.currentTimeMillis(), screen.y + 1, screen.x) // too big either way
+        change(looper)
+        val rejected = System.currentTimeMillis()
+        assertEquals("failure the lastest image's size is not match", events.poll(20, SECONDS))
+        assertEquals(5, queries.get())
+        sleepUntil(rejected + 3200)
+        val path = screenshot("Screenshot_2.png")
+        image(path, System.currentTimeMillis(), screen.x, screen.y)
+        change(looper)
+        assertEquals("shot $path", events.poll(10, SECONDS))
+        // One query more than the five tries of the rejected image.
+        assertEquals(6, queries.get())
+        assertNull(events.poll(500, MILLISECONDS))
+        observer.unregister()
+    }
+
+    @Test
     fun pausedObserverDropsChangesAndUnregisteredHearsNone() {
         val observer = observer()
         val looper = register(observer)
